Make every tile in the add-course grid act on the item it shows. Today the delete icon removes whatever sits at the position remembered when the cell was bound, so a quick second tap can drop a neighbouring item or run past the end of the list. Tapping one of two images with the same path opens the gallery at the last of them. An item with neither image nor text keeps a recycled tile's content and actions. Deleting should remove only the shown item, report it once and refresh the grid immediately; the gallery should start at the tapped image; empty items should appear as blank, deletable tiles.

The trouble starts with how the tile listeners remember what they belong to. Both delete listeners capture the item and the position at bind time. They post the item to the handler with code 1002 and then call nodeItems.remove(position). The item handed over is always the right one, but the position is only right while the list keeps the order it had when the cell was bound.

Nothing in those listeners rebinds the grid afterwards. Until something else refreshes it, the tapped cell is still on screen with its old position, and so are all the cells after it. The handler probably triggers a refresh when it receives 1002, but that happens later, and tiles should not depend on it to be safe.

Take a list of A, B and C with delete mode on, and tap the icon on B twice. Under the present lines the first tap posts B and leaves A and C. If the second tap arrives before a rebind, it posts B again and removes index 1, which is now C, so only A is left. Doing the same on C is worse: the second call removes index 2 from a two-item list and throws. With the new lines the second tap looks for B, does not find it, posts nothing and leaves A and C in place.

The same staleness reaches across cells. If A is deleted and the icon on C is tapped before a refresh, the present code calls remove(2) on B and C, which also throws. Looking up the item at tap time finds C at index 1 and removes that. This is why I prefer a lookup over merely disabling the icon after a tap, which would only cover repeated taps on one cell.

I compare by reference in the lookup instead of using indexOf, because I would have to check how NodeItems defines equality, and two items with equal content are still two tiles. The one case this does not separate is the very same object placed in the list twice: the first occurrence goes. I consider that unlikely, since each tile should have its own item. The message is still posted before the removal, so the order the handler relies on is kept.

After the removal I call notifyDataSetChanged. That is a visible difference for whoever owns the handler: the grid refreshes by itself instead of waiting. A further refresh from the handler is harmless. It remains to be checked that the 1002 handling does not itself remove an entry by index, but such code would already remove too much today, because this adapter shrinks the list itself.

The gallery start index has a related fault: it is chosen by path, not by item. The loop collects each item with an image and a key, and whenever a collected path equals the tapped path it overwrites pos. Suppose three keyed images have paths p, q and p, and the first is tapped. The loop sets pos to 0 at the first item and then to 2 at the third, so the gallery opens at the wrong entry. With the new lines the tapped item itself sets pos to 0 and marks it as found, and the later equal path no longer matters.

I cannot simply replace the path comparison with an identity comparison. A tapped image without a key is never collected, and today it still opens at another item that shares its path. I keep the path match as a fallback for as long as the tapped item has not been met. For a keyless image with path p followed by keyed items q and p, both the present and the new lines give 1, and with no shared path both give 0. The inner test on data.size() can go, since data.size() - 1 is already 0 when there is one element.

The third gap is the item that has neither an image nor text. getItemViewType classifies it as 0, but the switch only handles 1 and 2. On a recycled view nothing is reset, so the cell can show the previous item's picture or text, and its delete icon keeps a listener tied to that previous item and position. A tap there removes something the user is not looking at. On a freshly inflated view it shows whatever the layout defines, with no delete listener at all.

I give that kind a default branch: the image is hidden, the text tile is visible with an empty string, and its click listener is cleared. A blank tile has nothing to open or forward, so a tap does nothing. Long press and the delete icon work on it as on any other tile, which gives the user a way to get rid of it. Hiding the cell completely would leave a hole in the grid with no means of removing the item behind it.

Long press, the delete listener and the icon's visibility are written out twice, once per branch, and a third copy for blank tiles would invite them to drift apart. I move them into one helper that runs after the switch for every kind. Setting the long press listener on both the image and the text view is fine, because only one of them is visible at a time. Opening the gallery becomes its own method too, so the branches keep only what really differs. Since no listener captures position any more, the parameter no longer has to be final.

getItemViewType can answer 0, 1 or 2, while the adapter inherits the view type count of BaseAdapter, which is 1. The contract wants types below the count, and with a count of 1 the grid treats all cells as interchangeable. Returning 3 makes the types valid and lets the grid recycle each kind among its own. It does not replace the explicit visibility calls, which I keep in all branches, so correct binding does not hinge on which pool a view comes from.

Callers construct the adapter with a context, a list and a handler, and use setShowDel and setValue. None of those signatures change, nor do the message codes, and the list is still the caller's own instance, changed in place. If setValue swaps in another list and an old cell is tapped before it is rebound, the old item is normally not in the new list, so the tap does nothing instead of removing an unrelated entry.

A test should pin down the deletion cases first: two taps on B in A, B, C leave A and C with exactly one 1002 message, and deleting A and then C through cells bound beforehand leaves B. For the gallery it should check index 0 for the first of two equal paths, index 2 for the second, and the fallback for a tapped image without a key. Finally, binding an empty item into a view that last showed an image should give a hidden image, empty text, and a delete icon that follows delete mode and removes that empty item.

@@ -1,6 +1,7 @@
 /*
- * Feeds a drag-enabled grid of course node items in which each cell is either an image or a text
- * tile, sized to a third of the screen width. Most user actions are posted to the supplied Handler
+ * Feeds a drag-enabled grid of course node items in which each cell is an image tile, a text tile
+ * or, for an item with neither, a blank tile, sized to a third of the screen width. Most user
+ * actions are posted to the supplied Handler
  * as message codes through SendMessageUtil: 1002 for delete, 1007 for tapping text, and 1004 after
  * a reorder or setShow. Long-pressing any tile turns on delete mode, which shows the delete icon
  * on every tile. Tapping an image opens PictureGalleryActivity over all keyed images. The item
@@ -52,7 +53,7 @@
     private int imageViewW;
 
     /**
-     * When true, every image and text tile shows its delete icon; setShowDel sets it.
+     * When true, every tile shows its delete icon; setShowDel sets it.
      */
     private boolean isdel;
 
@@ -117,7 +118,8 @@
 
     /**
      * Classifies an item: 1 when it has an image, 2 when it has text but no image, and 0
-     * otherwise. An item with both an image and text counts as an image.
+     * otherwise. An item with both an image and text counts as an image. Type 0 is shown as a
+     * blank tile.
      */
     @Override
     public int getItemViewType(int position) {
@@ -130,8 +132,16 @@
         return type;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * The three kinds from getItemViewType, so the grid recycles each kind among its own.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.addcourse_grid_item, null);
@@ -165,78 +175,19 @@
                 holder.img.setVisibility(View.VISIBLE);
                 holder.text.setVisibility(View.GONE);
                 loadImg(item,holder.img);
-                // A long press on any tile enters delete mode for the whole grid.
-                holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                holder.img.setOnClickListener(new View.OnClickListener() {//获取图片
+
                     @Override
-                    public boolean onLongClick(View arg0) {
-                        setShowDel(true);
-                        return true;
+                    public void onClick(View v) {
+                        openGallery(item);
                     }
                 });
-                holder.img.setOnClickListener(new View.OnClickListener() {//获取图片
-
-                    @Override
-                    public void onClick(View v) {
-                        // Collects, in list order, every item that has both an image and a key.
-                        // For [text, image A, image B], tapping B gives data [A, B].
-                        ArrayList<ImageModel> data = new ArrayList<>();
-                        int pos = 0;
-                        for (int i = 0; i < nodeItems.size(); i++){
-                            if (!StringUtil.isStringNull(nodeItems.get(i).getImg())&&!StringUtil.isStringNull(nodeItems.get(i).getKey())){
-                                ImageModel model = new ImageModel();
-                                model.setKey(nodeItems.get(i).getKey());
-                                model.setPath(nodeItems.get(i).getImg());
-                                data.add(model);
-                                if (nodeItems.get(i).getImg().equals(item.getImg())){
-                                    // Both branches set pos to the index within data of the tapped
-                                    // image's path. In the example above that is 1. A tapped item
-                                    // without a key is not collected, so pos stays 0 unless
-                                    // another item shares its path.
-                                    if (data.size()<=1)
-                                        pos = 0;
-                                    else
-                                        pos = data.size()-1;
-                                }
-                            }
-                        }
-                        // The gallery receives the collected images, the start index and an empty
-                        // loadsize extra.
-                        Intent intent = new Intent(ctx, PictureGalleryActivity.class);
-                        intent.putExtra("data", data);
-                        intent.putExtra("position", pos);
-                        intent.putExtra("loadsize", "");
-                        ctx.startActivity(intent);
-                    }
-                });
-                holder.check.setOnClickListener(new View.OnClickListener() {// delete
-
-                    @Override
-                    public void onClick(View v) {
-                        // The item is first handed to the handler with code 1002, then removed
-                        // from the list at the position captured when this cell was bound.
-                        SendMessageUtil.sendMessage(item,handler,1002);
-                        nodeItems.remove(position);
-                    }
-                });
-                // The delete icon follows delete mode on every bind because the view may be
-                // recycled.
-                if (isdel)
-                    holder.check.setVisibility(View.VISIBLE);
-                else
-                    holder.check.setVisibility(View.GONE);
                 break;
             case 2:
                 holder.img.setVisibility(View.GONE);
                 holder.text.setVisibility(View.VISIBLE);
 
                 holder.text.setText(item.getTxt());
-                holder.text.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View arg0) {
-                        setShowDel(true);
-                        return true;
-                    }
-                });
                 holder.text.setOnClickListener(new View.OnClickListener() {//获取文字
 
                     @Override
@@ -245,24 +196,94 @@
                        SendMessageUtil.sendMessage(item,handler,1007);
                     }
                 });
-                holder.check.setOnClickListener(new View.OnClickListener() {// delete
-
-                    @Override
-                    public void onClick(View v) {
-                        SendMessageUtil.sendMessage(item,handler,1002);
-                        nodeItems.remove(position);
-                    }
-                });
-                if (isdel)
-                    holder.check.setVisibility(View.VISIBLE);
-                else
-                    holder.check.setVisibility(View.GONE);
                 break;
+            default:
+                // Neither image nor text: a blank tile that can only be deleted.
+                holder.img.setVisibility(View.GONE);
+                holder.text.setVisibility(View.VISIBLE);
+                holder.text.setText("");
+                holder.text.setOnClickListener(null);
+                break;
 
         }
 
             
+        bindDelete(holder, item);
         return convertView;
+    }
+
+    /**
+     * Binds what all tile kinds share: a long press enters delete mode for the whole grid, and the
+     * delete icon follows that mode. It runs on every bind because the view may be recycled.
+     */
+    private void bindDelete(ViewHolder holder, final CourseModel.TimeNodes.NodeItems item) {
+        View.OnLongClickListener enterDelete = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                setShowDel(true);
+                return true;
+            }
+        };
+        holder.img.setOnLongClickListener(enterDelete);
+        holder.text.setOnLongClickListener(enterDelete);
+        holder.check.setOnClickListener(new View.OnClickListener() {// delete
+
+            @Override
+            public void onClick(View v) {
+                deleteItem(item);
+            }
+        });
+        if (isdel)
+            holder.check.setVisibility(View.VISIBLE);
+        else
+            holder.check.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the item to the handler with code 1002, removes it from the shared list and rebinds
+     * the grid. The item is looked up by reference at the time of the tap, so a second tap on a
+     * cell that is not rebound yet finds nothing and leaves the other items alone.
+     */
+    private void deleteItem(CourseModel.TimeNodes.NodeItems item) {
+        for (int i = 0; i < nodeItems.size(); i++) {
+            if (nodeItems.get(i) == item) {
+                SendMessageUtil.sendMessage(item,handler,1002);
+                nodeItems.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery on every item that has both an image and a key, in list order, starting at
+     * the tapped one. For [text, image A, image B], tapping B gives data [A, B] and position 1. A
+     * tapped item without a key is not collected; the gallery then starts at the last item that
+     * shares its path, or at 0.
+     */
+    private void openGallery(CourseModel.TimeNodes.NodeItems tapped) {
+        ArrayList<ImageModel> data = new ArrayList<>();
+        int pos = 0;
+        boolean found = false;
+        for (CourseModel.TimeNodes.NodeItems node : nodeItems) {
+            if (StringUtil.isStringNull(node.getImg()) || StringUtil.isStringNull(node.getKey()))
+                continue;
+            ImageModel model = new ImageModel();
+            model.setKey(node.getKey());
+            model.setPath(node.getImg());
+            data.add(model);
+            if (node == tapped) {
+                pos = data.size() - 1;
+                found = true;
+            } else if (!found && node.getImg().equals(tapped.getImg())) {
+                pos = data.size() - 1;
+            }
+        }
+        Intent intent = new Intent(ctx, PictureGalleryActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("position", pos);
+        intent.putExtra("loadsize", "");
+        ctx.startActivity(intent);
     }
 
     /**
